The splash screen is meant to stay up for 2500 ms, but the countdown starts over every time the activity is created. Rotating the device while the splash is showing, or any other configuration change that recreates it, starts a fresh full wait. A user who turns the phone right away therefore sees the splash for much longer than intended. The wait should be measured from the first time the splash appears, so a recreated splash only waits out the time that is left. When nothing has been saved, the behaviour should stay exactly as it is today.

Today onCreate ends by declaring a local DELAY of 2500, building a fresh Timer and scheduling the close task that many milliseconds later. Nothing about the schedule is remembered. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate from scratch and schedules another full 2500 ms, so the deadline quietly moves forward with every recreation.

The rest of onCreate already copes with recreation. It picks the horizontal artwork again when width exceeds height, it sets the system UI flags again, and clearing Puzzle.showSplashScreen a second time does no harm. The timer is the only piece that loses state. The fix therefore belongs in the scheduling and in the activity's saved state, not in the image or flag handling.

Here is a concrete case. Say the device is rotated 2000 ms after the splash first appears. Under the present lines the new instance schedules 2500 ms, so the splash is visible for 4500 ms in total. Under the new lines the restored deadline is the first creation time plus 2500. At the moment of recreation 500 ms remain, so the timer is scheduled for 500 and the total stays at 2500 ms. On a first launch there is no saved state, the deadline is now plus 2500, and the schedule is 2500 ms as before.

I store an absolute deadline rather than a remaining duration. A remaining duration would have to be measured at save time, and the gap between onSaveInstanceState and the next onCreate would then be lost. A deadline only needs a clock that keeps running between the two. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. uptimeMillis stops during deep sleep, and a splash left up while the screen was off would then be held longer than intended. currentTimeMillis can jump when the user changes the time.

The deadline lives in a new field, closeAt. It is written to the Bundle in a new onSaveInstanceState override under a private key constant, and read back in onCreate when savedInstanceState holds that key. I check containsKey instead of relying on getLong's default of 0. A bundle from somewhere else without the key must fall back to a fresh deadline, not to a deadline long past that would close the splash at once.

Two edge cases need clamping. First, the restored deadline may already have passed, because the recreation happened after the timer fired or the process sat in the background. Timer.schedule throws IllegalArgumentException for a negative delay, so the remaining time is held at a minimum of 0 and the splash closes straight away. Second, if the elapsed clock has started over, the saved deadline could lie far in the future. That is unlikely, since saved state normally does not outlive a reboot, but it would leave the splash stuck for an arbitrary time. So the remaining time is also capped at DELAY. After clamping, closeAt is reset to now plus the clamped value, so that a later save stores the deadline that is actually in force.

To make DELAY usable from both the clamp and the initial deadline, I move it from a local final int to a private static final long on the class. Its comment moves with it unchanged. Making it a long keeps the arithmetic with elapsedRealtime in longs without casts, and Timer.schedule takes a long delay anyway. The field is private, so no other class is affected. The new SystemClock reference needs an import, which goes next to the other android.os imports.

The file's header comment says the splash closes after 2500 ms. Taken alone that is now incomplete, so I extend it to say the wait runs from the first creation and that a screen recreated from saved state only waits out what is left. The remark that onDestroy cancels the timer stays true: a recreated instance starts its own timer with the restored remainder, and the old one is still cancelled.

Callers are unaffected. GateSelectActivity starts the splash with a plain Intent, and the existing Robolectric test builds it with setup() and no saved state, so it still gets a 2500 ms schedule. A new test should recreate the activity with a bundle holding a deadline 500 ms ahead and check that the scheduled close lands at 500, not 2500. It should also cover a bundle with a deadline in the past, checking that the splash finishes on the next looper idle without throwing. A third check should confirm that onSaveInstanceState writes the deadline, so a round trip through recreate() keeps it.

I leave out any intent option for a caller-chosen duration and any change to the tap handler. Neither is needed to keep the countdown across recreation, and each would change behaviour that callers see today.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image that closes after 2500 ms, on a tap or on the back key, always
  * through close(), which fades out. Creating it clears the static Puzzle.showSplashScreen flag.
  * The delayed close runs on a Timer thread and is posted back to the UI thread, and onDestroy
- * cancels that timer.
+ * cancels that timer. The 2500 ms run from the first creation: a screen recreated from saved
+ * state, after a rotation say, only waits out what is left of them.
  */
 package com.beltarex.pharaohslock;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,14 @@
 import java.util.TimerTask;
 
 public class SplashScreenActivity extends Activity {
+  // Milliseconds before the screen closes on its own.
+  private static final long DELAY = 2500;
+  // Key under which the deadline survives a recreation of the activity.
+  private static final String STATE_CLOSE_AT = "closeAt";
+
   private Timer timer;
+  // SystemClock.elapsedRealtime() value at which the screen closes on its own.
+  private long closeAt;
 
   @Override
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -67,10 +76,18 @@
       }
     };
 
-    // Milliseconds before the screen closes on its own.
-    final int DELAY = 2500;
+    long now = SystemClock.elapsedRealtime();
+    // A screen recreated from saved state keeps its first deadline instead of starting over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT))
+      closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+    else
+      closeAt = now + DELAY;
+    // Timer rejects a negative delay, so a passed deadline closes at once; a deadline further
+    // off than DELAY (a clock that started over) is held to the full wait.
+    long remaining = Math.max(0, Math.min(DELAY, closeAt - now));
+    closeAt = now + remaining;
     timer = new Timer();
-    timer.schedule(timerTask, DELAY);
+    timer.schedule(timerTask, remaining);
   }
 
   @Override
@@ -78,6 +95,13 @@
     super.onDestroy();
     // A screen closed early drops its pending close.
     timer.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen closes at the same moment this one would have.
+    outState.putLong(STATE_CLOSE_AT, closeAt);
   }
   
   public void onBackPressed() {
